A history record cannot say whether it fits a search term, so filtering the history list means each screen must know which text fields to look at. Agent rows show a name and summary rather than a title, so a title-only check misses them. Let callers ask a record through matchesKeyword(String), ignoring case and surrounding spaces, with a blank term matching everything.

The record carries its text as plain public fields, and the only question it answers about itself around here is getKey, which returns key. Nothing there helps a caller that wants to narrow a history list by a typed term. Such a caller has to pick the fields itself, and the obvious pick is title. That goes wrong for agents: the agent row takes its heading from name and its subtitle from summary, and it also checks recent_prompt. A title-only filter would hide rows whose displayed text plainly contains the term.

I want the record to own that decision, because it is the one place that knows all four texts belong to the same entry. So matchesKeyword looks at title, name, recent_prompt and summary, and one hit is enough. I leave out key, since it is an identifier, and a match on it would look random to whoever is searching. Building one joined string and searching that would be shorter, but a term could then match across the seam between two fields, so I check each field separately. A small private helper does the comparison and treats a missing field as no match, which matters because an agent record probably arrives without a title and a plain conversation without a name.

Case is folded with Locale.ROOT on both sides, which needs one import. Folding with the device locale would make results depend on the phone: under Turkish rules a capital I lowers to a dotless i, so the term "ai" would stop finding "AI tutor". The term is trimmed, but spaces inside it stay significant, so it is matched as a phrase and not as separate words. A null or blank term returns true, so that clearing a search box brings the whole list back.

Take a record with a null title, the name "Travel Planner" and the summary "Plans weekend trips". At present a caller testing title for "travel" either dereferences null or drops the record. With the new method the input " Travel " becomes "travel", title is skipped, the lowered name contains it and the answer is true. For the same record "weekend" is true through summary, "invoice" is false, and "   " is true.

One limit follows from the copy constructor: it carries title across but not name, recent_prompt or summary, so a copied record can only match on its title. I leave that contract alone, and filtering should run on the loaded records. Since this adds only methods and no field, what is read from JSON is unaffected. Tests should pin a hit through each of the four fields on its own, a record where all four are null, mixed case on both sides, null and blank terms, a term found only in key returning false, and a phrase split between two fields returning false.

@@ -11,6 +11,7 @@
 import com.torrator.qingyan.bean.NewsCardResponseData;
 import com.torrator.qingyan.bean.agent.Assistant;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class XiaoZhiHistoryData{
@@ -93,6 +94,32 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Tells whether this record belongs in a history list narrowed down to the given keyword.
+     * The title, name, recent_prompt and summary are searched one by one, since agent records show
+     * a name and summary where conversations show a title. Case and surrounding spaces of the
+     * keyword are ignored; a null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsLowered(title, wanted)
+                || containsLowered(name, wanted)
+                || containsLowered(recent_prompt, wanted)
+                || containsLowered(summary, wanted);
+    }
+
+    /**
+     * Expects wanted to be lower case already; a missing text never matches.
+     */
+    private static boolean containsLowered(String text, String wanted) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     /**
      * Copies only create_time, id, title, avatarThumb, the two XiaoZhi flags, hasMore and status;
      * every other field, including key and metaData, keeps its default. A null argument yields an
